DeltaShortCode fails silently once more than 65536 distinct values pass through it. The short code counter wraps, and a new value takes over a code that earlier indexes already use, so old data decodes to the wrong number with no error. Writing to an out-of-range index fails only after the value map has been touched. Both cases should fail at once with a clear message and leave the mapping unharmed.

In `set`, each new distinct value gets `nextCode`, and then `nextCode++` runs. Codes start at `Short.MIN_VALUE`, so the 65536th distinct value takes `Short.MAX_VALUE`, and the increment wraps `nextCode` back to `Short.MIN_VALUE`. The next new value then runs `codeToValue.put(Short.MIN_VALUE, dValue)`. That replaces the value the first distinct entry mapped to. Every index that holds `Short.MIN_VALUE` now decodes to the new number, and nothing reports it. The code comment says codes are never freed when an index is overwritten. So the limit counts every distinct value ever stored in the instance, including values from earlier `setDataArray` calls, not just the values in the current array.

Take 65537 distinct doubles. Today the constructor completes, and `get(0)` returns the 65537th value instead of the first. With the change, `uniqueValueCount` is already 65536 when the 65537th value arrives. The new guard in the `notFound` branch checks `uniqueValueCount >= MAX_CODES` before `put`, so it throws an `IllegalStateException` naming the value, the index and the 65536-code limit, and the map is left untouched. I derive `MAX_CODES` as `Short.MAX_VALUE - Short.MIN_VALUE + 1` so it states plainly where the number comes from. I prefer failing over widening the codes. A wider code would change what the class is meant to be, while an explicit error keeps the compact encoding and makes the limit visible. Values already mapped still resolve through the search loop at full capacity, because only a new value reaches the guard.

For indexes, take `set(10, 3.5)` on an instance of length 3 where 3.5 is new. Today `put` runs first, and only then does `encoded[10]` throw. The map keeps a 3.5 entry that no index points to, until the next new value overwrites that same code. A small private check at the top of `set`, called before the map is read or written, prevents this. `get` uses the same check, so both report the index and the length in one wording. I keep the exception type `ArrayIndexOutOfBoundsException` so any caller catching what the array access throws today keeps working. Only the message and the moment of failure change.

`setDataArray` assigns `length` before its loop, so the index check passes during construction. A constructor given too many distinct values now throws where it used to corrupt its data silently. If that happens partway through `setDataArray`, the map and the earlier indexes stay consistent, and nothing after the failing index is written. `getDataArray` reads `encoded` directly and needs no change, since the guard keeps every code it can see mapped to the value it was given.

A test should fill an instance with exactly 65536 distinct values and expect success, with every value decoding correctly. It should then check that the 65537th distinct value throws `IllegalStateException`, and that setting a value already mapped still succeeds at that point. It should also check that `set(-1, x)` and `set(length, x)` throw before `uniqueValueCount` or the map change.

@@ -33,17 +33,39 @@
 	 */
 	public double get(int iIndex)
 	{
+		checkIndex(iIndex);
 		short code = encoded[iIndex];
 		Double dValue = (Double) codeToValue.get(code);
 		return dValue.doubleValue();
 	}
 
 	/**
+	 * Number of distinct short codes, so the most distinct values one instance can map.
+	 */
+	private static final int MAX_CODES = Short.MAX_VALUE - Short.MIN_VALUE + 1;
+
+	/**
+	 * Rejects an index outside 0 to length - 1 with a message naming both, before any state
+	 * is touched.
+	 */
+	private void checkIndex(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index " + iIndex
+					+ " is out of range for DeltaShortCode of length " + length);
+		}
+	}
+
+	/**
 	 * Scans every map entry for a value equal to dValue, so each call is linear in the number of
 	 * distinct values. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
+	 * Throws IllegalStateException when a new distinct value arrives after all MAX_CODES codes
+	 * are in use, instead of wrapping onto a code that is already mapped.
 	 */
 	public void set(int iIndex, double dValue)
 	{
+		checkIndex(iIndex);
 		Set codeToValueEntrySet = codeToValue.entrySet();
 		Iterator codeToValueIterator = codeToValueEntrySet.iterator();
 		
@@ -66,6 +88,11 @@
 		// are never removed when an index is overwritten.
 		if (notFound)
 		{
+			if (uniqueValueCount >= MAX_CODES)
+			{
+				throw new IllegalStateException("Cannot store " + dValue + " at index " + iIndex
+						+ ": all " + MAX_CODES + " short codes are already in use");
+			}
 			codeToValue.put(nextCode, dValue);
 			encoded[iIndex] = nextCode;
 			nextCode++;
